The brightness listener only looks at the system brightness when the game resumes. If the player changes the brightness level or switches between manual and automatic mode while the game is open, the screen does not follow. A player who raises the slider above the minimum stays stuck at the minimum. A player who lowers it can drop below the minimum. Switching to automatic leaves a fixed override in place. Until the next resume, the game should respect the player's level and mode changes and still keep the minimum in manual mode.

Today `onActivityResume` reads `SCREEN_BRIGHTNESS_MODE` once. In manual mode it compares `SCREEN_BRIGHTNESS` with `(int) (minLevel * 255)`. If the system level is lower, it sets this window's `screenBrightness` to `minLevel`. Otherwise it resets it to `BRIGHTNESS_OVERRIDE_NONE`. In automatic mode it only looks at `screen_auto_brightness_adj`, raises it to `minLevel * 2 - 1` if it is lower, and records the old value for `onActivityPause`. Nothing in the class reacts to settings changes between resume and pause.

That gap matters because a window brightness override is absolute. Once the window pins itself to `minLevel`, the system level no longer affects the screen. Take the only caller's value, 0.6, so the threshold is 153. The player resumes with manual brightness at 50, so the window gets 0.6. Mid-game they drag the slider to 200. The system setting becomes 200, but the screen stays at 0.6 until the activity is paused and resumed. The player asked for a brighter screen and got nothing.

The opposite case fails too. The player resumes at 200, so the override is dropped. During play they lower the slider to 50. The screen goes to 50, well under the minimum the class exists to enforce. Its own summary says it keeps brightness at or above a minimum while the game is in the foreground, and that only holds at the moment of resume.

Mode switches have a third problem. The automatic branch never touches the window attribute. A `minLevel` override set during an earlier manual-mode resume survives every later resume in automatic mode. The window then ignores the light sensor for the rest of the session. The same happens when the player flips to automatic during play.

The fix has two parts. First, the window-override decision moves into a private method, `updateWindowOverride`. It reads the mode, applies `minLevel` only when the mode is manual and the level is below the threshold, and otherwise sets `BRIGHTNESS_OVERRIDE_NONE`. It returns whether the mode was manual, so `onActivityResume` can run the existing automatic-mode adjustment when the answer is false. Second, a `ContentObserver` on the settings URIs for `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` calls the same method on every change. It is registered at the start of resume and unregistered at the start of pause.

I deliberately do not observe `screen_auto_brightness_adj`, and the observer never writes it. The pause logic already restores the adjustment only if it still holds the value written on resume, so it respects a player who lowers it during play. If the observer re-raised the adjustment whenever it dropped, it would fight the player's slider and contradict that rule. It would also receive notifications for its own writes. Keeping the observer to the window attribute means it only touches state that belongs to this window and disappears with it. Raising the automatic adjustment stays a resume-time action, as it is today.

A simpler option would be to recheck brightness from some other frequent callback, such as a focus change. But none of the other callbacks in this listener fire when the player drags the slider. The quick-settings shade does not even pause the activity, so polling from lifecycle events would miss exactly the case that matters. A `ContentObserver` is the platform's way to hear about a settings change when it happens. `Handler`, `Looper` and `ContentObserver` are standard Android classes, so three imports are needed.

The observer's handler is built on `Looper.getMainLooper()`, so `onChange` runs on the main thread where `Window.setAttributes` is allowed. A notification may already be queued on that handler when pause unregisters the observer. `stopObservingBrightness` therefore clears the `brightnessObserver` field before it unregisters. `onChange` returns early when `brightnessObserver` is no longer itself. Applying the override while paused would be harmless, but this keeps the observer's life exactly from resume to pause. It also means a second resume without a pause does not register a second observer, because `startObservingBrightness` returns early while one exists.

If registration throws, the failure is printed and any partial registration is undone through `stopObservingBrightness`. The resume logic then runs as before. `updateWindowOverride` declares `Settings.SettingNotFoundException`, because `Settings.System.getInt` throws it. The resume path catches it with the existing `catch (Exception e)`, and the observer callback catches and prints it in the same style. A missing setting therefore behaves as it does today: the exception is reported and the window is left alone. The level is only read when the mode is manual, thanks to `&&` short-circuiting, so automatic mode still never reads `SCREEN_BRIGHTNESS`.

Now the two examples under the new lines. Resume at manual 50: the override becomes 0.6. The player drags to 200, the observer fires, 200 is not below 153, and the override becomes `BRIGHTNESS_OVERRIDE_NONE`, so the screen shows the chosen 200 at once. Resume at manual 200: no override. The player drops to 50, the observer fires, 50 is below 153, and the window goes to 0.6. Switching to automatic at any point drops the override so the sensor governs again. On the next resume in automatic mode, the adjustment logic runs exactly as it does now.

One behaviour on resume changes on purpose. Resuming in automatic mode now also resets the window override to `BRIGHTNESS_OVERRIDE_NONE`, where before it left whatever was there. That is the stale-override fix. When there was no override, the call sets the same value the window already had.

The pause path gains only the call that stops observing, placed before the existing `try`. The restore of `screen_auto_brightness_adj` is untouched, and so are the flag handling and the 0.01 tolerance. The window override itself still needs no restore on pause, as the moved comment says. The constructor and the registration with `ScryerApplication` stay as they are, so `new BrightnessAdjustment(0.6f)` keeps working and the listener is still registered the same way.

The header comment and the comments above resume and pause currently describe a one-shot check on resume. They need to say that the override follows level and mode changes between resume and pause, and that automatic mode drops any override. The class-level comment about keeping brightness at or above a minimum while in the foreground becomes true as written.

A test should pin these cases with a fake settings provider. Start in manual mode at 50 and resume: the window is 0.6. Change the level to 200 and notify: the override is `BRIGHTNESS_OVERRIDE_NONE`. Change it to 50 and notify: 0.6 again. Switch the mode to automatic and notify: the override is `BRIGHTNESS_OVERRIDE_NONE`, and `screen_auto_brightness_adj` is not written by the notification. After pause, a further change must leave the window attribute alone. A test should also check that a resume in automatic mode clears an override left by an earlier manual resume.

@@ -1,15 +1,20 @@
 /*
  * A lifecycle listener that raises screen brightness to at least minLevel on resume and undoes its
  * auto-mode change on pause. In manual mode it overrides only this window's brightness attribute,
- * leaving the system setting untouched. In auto mode it writes the system
- * screen_auto_brightness_adj value. The flag and saved level carry state from resume to the next
- * pause, so pause restores only after a resume changed something. All other callbacks do nothing.
+ * leaving the system setting untouched. In auto mode it drops any such override and writes the
+ * system screen_auto_brightness_adj value. Between resume and pause it also observes the system
+ * brightness level and mode, so the window override follows changes made while the game runs.
+ * The flag and saved level carry state from resume to the next pause, so pause restores only
+ * after a resume changed something. All other callbacks do nothing.
  */
 package com.tordetix.scryer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,29 +42,18 @@
 	private boolean autoBrightnessSettingIsChanged = false;
 	private float previousAutoBrightnessLevel = 0f;
 	
-	// In manual mode, raise the window brightness to minLevel if the system brightness is lower.
-	// In auto mode, raise screen_auto_brightness_adj to minLevel * 2 - 1 if it is lower,
-	// remembering the previous value so it can be restored on pause.
+	// Registered from resume to pause so the window override follows the system brightness level
+	// and mode while the game is in the foreground; null while not observing.
+	private ContentObserver brightnessObserver = null;
+	
+	// Starts following system brightness changes, then applies the window override for the
+	// current mode. In auto mode, also raise screen_auto_brightness_adj to minLevel * 2 - 1 if it
+	// is lower, remembering the previous value so it can be restored on pause.
 	@Override
 	public void onActivityResume () {
+		startObservingBrightness();
 		try {
-			if (Settings.System.getInt(Platform.mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-				// Brightness is on a 0–255 scale; with minLevel 0.6 the threshold is (int) 153.0 =
-				// 153.
-				if (Settings.System.getInt(Platform.mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) < (int) (minLevel * 255)) {
-					Window window = Platform.mainActivity.getWindow();
-					WindowManager.LayoutParams winLayoutParams = window.getAttributes();
-					// A window attribute affects only this window and is dropped with it, so no
-					// restore is needed on pause.
-					winLayoutParams.screenBrightness = minLevel;
-					window.setAttributes(winLayoutParams);
-				} else {
-					// The system level is high enough again, so an earlier override is dropped.
-					WindowManager.LayoutParams winLayoutParams = Platform.mainActivity.getWindow().getAttributes();
-					winLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-					Platform.mainActivity.getWindow().setAttributes(winLayoutParams);
-				}
-			} else {
+			if (!updateWindowOverride()) {
 				float auto_brightness_level = Settings.System.getFloat(Platform.mainActivity.getContentResolver(), "screen_auto_brightness_adj");
 				// Maps minLevel from [0, 1] onto the adjustment's [-1, 1] range; 0.6 gives 0.2.
 				if (auto_brightness_level < minLevel * 2 - 1) {
@@ -73,6 +67,65 @@
 		}
 	}
 
+	// In manual mode, overrides this window's brightness with minLevel if the system brightness is
+	// lower, and drops the override otherwise. In auto mode the override is always dropped, so the
+	// automatic level governs again. Returns whether the system is in manual mode.
+	private boolean updateWindowOverride () throws Settings.SettingNotFoundException {
+		boolean manualMode = Settings.System.getInt(Platform.mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		Window window = Platform.mainActivity.getWindow();
+		WindowManager.LayoutParams winLayoutParams = window.getAttributes();
+		// Brightness is on a 0–255 scale; with minLevel 0.6 the threshold is (int) 153.0 = 153.
+		if (manualMode && Settings.System.getInt(Platform.mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) < (int) (minLevel * 255)) {
+			// A window attribute affects only this window and is dropped with it, so no restore is
+			// needed on pause.
+			winLayoutParams.screenBrightness = minLevel;
+		} else {
+			winLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		window.setAttributes(winLayoutParams);
+		return manualMode;
+	}
+
+	// Registers for changes to the system brightness level and mode, so a change made while the
+	// game is in the foreground updates the window override at once. The auto adjustment is not
+	// observed: it is only raised on resume, so a lower value chosen during play is kept.
+	private void startObservingBrightness () {
+		if (brightnessObserver != null) {
+			return;
+		}
+		brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange (boolean selfChange) {
+				// A notification posted before unregistering may still arrive after pause.
+				if (brightnessObserver != this) {
+					return;
+				}
+				try {
+					updateWindowOverride();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		try {
+			Platform.mainActivity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+			Platform.mainActivity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopObservingBrightness();
+		}
+	}
+
+	// Stops following system brightness changes; does nothing if not observing.
+	private void stopObservingBrightness () {
+		if (brightnessObserver == null) {
+			return;
+		}
+		ContentObserver observer = brightnessObserver;
+		brightnessObserver = null;
+		Platform.mainActivity.getContentResolver().unregisterContentObserver(observer);
+	}
+
 	@Override
 	public void onRestart () {
 	}
@@ -81,9 +134,11 @@
 	public void onActivityStart () {
 	}
 
-	// If the auto brightness adjustment was raised on resume, restore the previous value.
+	// Stop following system brightness changes. Then, if the auto brightness adjustment was raised
+	// on resume, restore the previous value.
 	@Override
 	public void onActivityPause () {
+		stopObservingBrightness();
 		try {
 			if (autoBrightnessSettingIsChanged) {
 				// Cleared first, so a failed read below leaves no pending restore for later
